The ListActivity tests never cover the first online visit to an ordinary folder, and they never check the first_download_of_<folder> flag that decides whether a visit is a first download or a resync. They only set that flag by hand. So nothing confirms that a first visit stores the server's songs and marks the folder visited. Nothing confirms that a failed offline first visit leaves the folder unvisited so the next online visit still downloads it. Nothing confirms that downloaded songs stay available offline. The tests should pin this down, with no existing check loosened.

Today the test class handles the first-download flag in one direction only. The `visited` helper writes `first_download_of_` plus the folder name as false into the `sharedData` preferences, so that ListActivity treats a folder as seen before. No test reads that flag back. Whether ListActivity ever sets it, and when, is left unchecked. Yet the flag is what decides between the two paths the other tests exercise: a first download, or a resync of a folder already visited.

The cases present show the gap. `laterVisitResyncsAndKeepsFavourites` calls `visited("Hindi")` before opening, so it covers the resync path. `nestedFolderKeepsServerOrder` does reach the first-download path without setting the flag, but it only checks the title, the row order and the stored count. The offline test covers a first visit that fails with the "Need Internet Connection" Toast, then sets the flag by hand again. No case covers an ordinary top-level folder opened online for the first time. No case shows what the flag looks like after any visit.

I want a reading helper next to `visited`, built the same way from the application's `sharedData` preferences and the same key. It defaults to true when the key is absent, because a folder nobody has opened is probably a first download. The fact that `visited` has to write false to force the resync path supports that. Naming it `firstDownload` keeps the question it answers plain at each call site. A helper keeps the key string in one place per direction, instead of repeating the preferences lookup inline in several tests.

The main addition is a new test for the first online visit to "Hindi". It asserts up front that the flag reads true, so the test does not depend on leftover state that `TestSupport.reset()` should already clear. It seeds the server with A (`urlA`) and C (`urlC`), in the same shape `laterVisitResyncsAndKeepsFavourites` uses, and opens the list. Then it checks several things. The rows read C then A, the reversed display that the resync test documents for this folder. The stored songs are A then C, with the server URLs and no favourite flag on A. The flag now reads false.

Take this input as an example. The server has A and C for "Hindi" and nothing is stored. Under the present tests, nothing runs the flow at all. Under the new test, the expected outcome is rows ["C", "A"], `getSongsByAlbum("Hindi")` giving A with `urlA` then C with `urlC`, and `firstDownload("Hindi")` changing from true to false.

The same test then goes offline and opens "Hindi" again, expecting rows C then A. The offline test already states that stored songs show newest first when offline. Combining that with a real download checks that what the first visit stored is what the offline path later reads. A test that only inserts songs through the DAO cannot show this. I use `TestSupport.offline` with a lambda, exactly as the existing offline test does, so no new support call is needed.

The offline test gains a sharper first step. After the Toast and the empty rows, it asserts that the flag still reads true and that `getCountByAlbum("Hindi")` is 0. This is the case that matters to a user. If a failed offline visit marked the folder as visited, the next online visit would take the resync path instead of the first download. Pinning the flag here makes that regression visible. The rest of that test calls `visited("Hindi")` straight afterwards, so these assertions fit before it without changing what follows. I also mend its opening comment to say that the first visit leaves the folder unvisited.

The nested folder test gets one more assertion, that `firstDownload("Convention/Tamil")` is false after the visit. The key is built from the full path, slash included, which is also how `visited` would write it. A nested folder is where a mismatch between the title's last path segment and the full folder name is most likely to appear, so this check is cheap and worth having there. Its comment gains a clause saying the first visit marks it visited.

I considered asserting the flag inside `laterVisitResyncsAndKeepsFavourites` as well. That test sets the flag false itself, so checking it afterwards would mostly prove the preferences store works, not that ListActivity does anything. I leave it as it is. I also considered a favourites-list check after the resync, but that is a different concern from the flag and would blur this change.

The file header comment currently lists favourites, a resynced folder, a nested folder and the offline case. It needs the first download added, and a mention that the tests now read the flag as well as seed the DAO. Otherwise it would describe the class incorrectly.

There are edge cases to keep in mind. The `apply()` in `visited` writes to disk asynchronously, but it updates the in-memory preferences at once, so a read right after an activity launch sees the write. The new helper relies on that, as `visited` already does. The new test must not assume a favourite survives, since nothing is stored before the download. That is why A is expected with its favourite flag false rather than true.

No existing assertion is removed or weakened. No method of `TestSupport` or of the DAO is called in a way the file does not already use. Only test code and comments in this class change, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ListActivity on one folder at a time: favourites, a folder resynced from
- * the server, a nested folder and the offline case. Each test starts from a reset, signed-in state
- * and uses the Room DAO directly to seed or inspect stored songs.
+ * Robolectric tests of ListActivity on one folder at a time: favourites, a first download, a
+ * folder resynced from the server, a nested folder and the offline case. Each test starts from a
+ * reset, signed-in state, uses the Room DAO directly to seed or inspect stored songs, and reads the
+ * first_download_of_<folder> flag to check which folders count as visited.
  */
 package com.lanvirio.tpmapp;
 
@@ -46,6 +47,15 @@
                 .edit().putBoolean("first_download_of_" + folder, false).apply();
     }
 
+    /**
+     * Reads first_download_of_<folder> from the sharedData preferences, taking true when it is
+     * unset, as a folder nobody has opened yet counts as a first download.
+     */
+    private boolean firstDownload(String folder) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sharedData", Context.MODE_PRIVATE)
+                .getBoolean("first_download_of_" + folder, true);
+    }
+
     @Test
     public void favouritesNewestFirstOrBanner() throws Exception {
         ListActivity empty = TestSupport.openList("Favourites");
@@ -60,6 +70,32 @@
         ListActivity list = TestSupport.openList("Favourites");
         assertEquals(Arrays.asList("C", "A"), TestSupport.rows(list));
         assertEquals(View.GONE, list.empty_playlist_banner.getVisibility());
+    }
+
+    @Test
+    public void firstVisitDownloadsAndMarksVisited() throws Exception {
+        // A folder never opened before is downloaded on the first online visit. The songs are
+        // stored in server order, A then C, the rows show them reversed, and the folder is then
+        // marked as visited.
+        assertTrue(firstDownload("Hindi"));
+        TestSupport.serverSong("Hindi", "A", "urlA");
+        TestSupport.serverSong("Hindi", "C", "urlC");
+        ListActivity list = TestSupport.openList("Hindi");
+        assertEquals(Arrays.asList("C", "A"), TestSupport.rows(list));
+        List<Song> stored = dao.getSongsByAlbum("Hindi");
+        assertEquals(2, stored.size());
+        assertEquals("A", stored.get(0).getName());
+        assertEquals("urlA", stored.get(0).getUrl());
+        assertFalse(stored.get(0).isFavourite());
+        assertEquals("C", stored.get(1).getName());
+        assertEquals("urlC", stored.get(1).getUrl());
+        assertFalse(firstDownload("Hindi"));
+
+        // Once downloaded, the folder stays available offline, newest first.
+        TestSupport.offline(() -> {
+            ListActivity offline = TestSupport.openList("Hindi");
+            assertEquals(Arrays.asList("C", "A"), TestSupport.rows(offline));
+        });
     }
 
     @Test
@@ -88,24 +124,28 @@
 
     @Test
     public void nestedFolderKeepsServerOrder() throws Exception {
-        // This nested folder must show rows in server order, A then B, and its title is the last
-        // path segment.
+        // This nested folder must show rows in server order, A then B, its title is the last
+        // path segment, and the first visit marks it visited.
         TestSupport.serverSong("Convention/Tamil", "A", "urlA");
         TestSupport.serverSong("Convention/Tamil", "B", "urlB");
         ListActivity list = TestSupport.openList("Convention/Tamil");
         assertEquals("Tamil", list.playlist_name.getText().toString());
         assertEquals(Arrays.asList("A", "B"), TestSupport.rows(list));
         assertEquals(2, dao.getCountByAlbum("Convention/Tamil"));
+        assertFalse(firstDownload("Convention/Tamil"));
     }
 
     @Test
     public void offlineShowsStoredSongsOrSaysSo() throws Exception {
-        // Offline, a first visit gives the connection Toast and no rows. A visited folder with
-        // nothing stored shows the banner, and stored songs show newest first.
+        // Offline, a first visit gives the connection Toast and no rows, and leaves the folder
+        // unvisited so a later online visit still downloads it. A visited folder with nothing
+        // stored shows the banner, and stored songs show newest first.
         TestSupport.offline(() -> {
             ListActivity first = TestSupport.openList("Hindi");
             assertEquals("Need Internet Connection", ShadowToast.getTextOfLatestToast());
             assertTrue(TestSupport.rows(first).isEmpty());
+            assertTrue(firstDownload("Hindi"));
+            assertEquals(0, dao.getCountByAlbum("Hindi"));
 
             visited("Hindi");
             ListActivity none = TestSupport.openList("Hindi");
